The constraint wrapper can record a float value per subscription key, but it gives no way to read one back. Code that holds the wrapper and wants to know what was recorded for a key has to reach into the holder's table and search the parallel arrays itself. It also has to deal with a table that may not exist yet. The wrapper should answer three questions directly: what value a key holds, with a caller-chosen fallback when there is none; whether a key has a value at all; and how many values are recorded. Asking must not create the table or disturb any entry's change state.

Today `setFloatValue` is the only thing this wrapper does with the holder's `valueTable`. It creates the `FloatTable` on first use and finds the key with `CollectionUtils.indexOf` over `table.keys`, where a negative index means absent. A new key is appended with state 3. A changed value gets state 1. An equal value in state 2 is reset to 0. Nothing on the wrapper reads any of this back, so a caller that already has the wrapper has to go through `layoutNode.valueTable` and repeat the search. It also has to remember that the table may still be null.

I want a small read-only surface next to the writer. `getFloatValue(key, defaultValue)` returns the recorded value, or the fallback when the key is absent. `hasFloatValue(key)` says whether the key is present. `getFloatValueCount()` gives the number of recorded entries. The caller picks the fallback instead of getting a fixed sentinel. A float has no natural "missing" value, and NaN is a poor choice because a NaN can really be stored; the comment in `setFloatValue` already points out that NaN always counts as a change.

The null-table case is where a naive reader would go wrong. `setFloatValue` creates the table when it finds null, and it must keep doing that. A reader must not: allocating arrays just to answer "not there" is wasteful. It would also make a holder that never had a value set look as if it had an empty table, and any other code that checks `valueTable` against null would see a difference. So the lookup treats a missing table as empty.

To keep both paths searching the same way, I move the search into one private static helper, `indexOfKey(table, key)`. It returns -1 for a null table and otherwise makes exactly the `CollectionUtils.indexOf` call that `setFloatValue` makes now. `setFloatValue` calls the helper after it has ensured the table exists, so the null branch never fires there, and its behaviour is unchanged. I prefer this to copying the cast-and-search into each new method. If the lookup rule ever changes, for example to bound the search by `size`, writer and readers cannot drift apart.

Reads must not touch `states`. State carries the change tracking that `setFloatValue` maintains (3 for added, 1 for changed, 0 after an equal write over state 2). Whatever consumes those states probably relies on them changing only through writes. The getter therefore indexes `values` and nothing else. `hasFloatValue` reports presence whatever the state, including state 2, because the entry is still in the arrays and `setFloatValue` would treat it as existing. The count is `table.size`, or 0 when there is no table. `size` is already the number of filled slots, since `setFloatValue` appends at `count` and then increments it.

One edge case is the search itself. `Arrays.copyOf` pads grown arrays with nulls, so slots past `size` in `keys` hold null, and a non-null key cannot match them. Nothing here decrements `size`, so there should be no stale keys beyond it. The helper probably never returns an index at or past `size`, but that rests on the current contract of `CollectionUtils.indexOf`, and a test should confirm it.

Two examples. On a fresh holder with `valueTable` null, today the caller reading `layoutNode.valueTable.keys` gets a NullPointerException. With the new methods, `getFloatValue(k, -1f)` returns -1f, `hasFloatValue(k)` is false, `getFloatValueCount()` is 0, and `valueTable` is still null afterwards. After `setFloatValue(k, 4f)`, the entry sits at index 0 with state 3. `getFloatValue(k, -1f)` returns 4f, `hasFloatValue(k)` is true, the count is 1, and the state at index 0 is still 3. If the stored value is NaN, the getter returns NaN rather than the fallback, because the fallback means only "absent".

The class's header comment now says that values can be read back without creating the table or changing state, so it stays accurate. The comment above the search line in `setFloatValue` still describes the lookup correctly. Tests should pin down several things: reads on a holder without a table return the fallback and leave `valueTable` null; a value written and read back round-trips exactly; reads never change the state byte of an entry (3 after an add, 1 after a change); and after the arrays double (eight entries growing to sixteen, as the existing comment puts it), every earlier key still reads its own value, and the count matches the number of distinct keys written.

Nothing a current caller uses changes. The fields, the constructor, `setFloatValue`'s signature and results, and the density and font scale accessors stay as they are. The new methods are additions on a final class, so nothing can be overriding them.

@@ -1,7 +1,8 @@
 /*
  * Exposes density and font scale from a LayoutNodeHolder and records a float value per
  * SubscriptionKey in the holder's FloatTable. That table keeps keys, values and states in three
- * parallel arrays that share the same index for each entry.
+ * parallel arrays that share the same index for each entry. Recorded values can be read back by
+ * key; reading never creates the table and never changes an entry's state.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         }
 
         // Keys are found by linear search, and a negative index means the key is new.
-        int index = CollectionUtils.indexOf((SubscriptionKey[])table.keys, key);
+        int index = indexOfKey(table, key);
         if(index < 0) {
             int count = table.size;
             SubscriptionKey[] keys = (SubscriptionKey[])table.keys;
@@ -70,6 +71,31 @@
     }
 
 
+    // Returns the value recorded for the key, or defaultValue when the key has never been set on
+    // this holder. A stored NaN is returned as NaN; the fallback only stands for absence.
+    public final float getFloatValue(SubscriptionKey key, float defaultValue) {
+        FloatTable table = this.layoutNode.valueTable;
+        int index = indexOfKey(table, key);
+        if(index < 0) {
+            return defaultValue;
+        }
+        return ((float[])table.values)[index];
+    }
+
+    // Reports whether a value has been recorded for the key, whatever its state.
+    public final boolean hasFloatValue(SubscriptionKey key) {
+        return indexOfKey(this.layoutNode.valueTable, key) >= 0;
+    }
+
+    // Number of keys with a recorded value; 0 while the table has not been created.
+    public final int getFloatValueCount() {
+        FloatTable table = this.layoutNode.valueTable;
+        if(table == null) {
+            return 0;
+        }
+        return table.size;
+    }
+
     @Override
     public final float getDensity() {
         return this.layoutNode.getDensity();
@@ -79,4 +105,13 @@
     public final float getFontScale() {
         return this.layoutNode.getFontScale();
     }
+
+    // Linear search over the table's keys. A missing table counts as an empty one and gives -1,
+    // so readers do not have to create it.
+    private static int indexOfKey(FloatTable table, SubscriptionKey key) {
+        if(table == null) {
+            return -1;
+        }
+        return CollectionUtils.indexOf((SubscriptionKey[])table.keys, key);
+    }
 }
